When a user picks a group in the Kundenkorrektur data dialog, the process selection ignores the process already stored on the correction, even if that process belongs to the chosen group. Confirming the dialog can then move the correction to another process unnoticed. The stored process should stay preselected when it is in the chosen group, with the process entries labelled as such objects normally are. Other groups should behave as today.

The data for a chosen group puts that group into "bezugsgruppeKundenkorrektur" and then fills "alleProzesseDerBezugsgruppe" and "prozess" in a single putNamedObjectIdsAndId call. That call receives only the table ids of the group's processes. The process stored on the correction is not passed in, so the "prozess" selection cannot take it into account. The neighbouring values for position and remark do come from the correction itself, which makes the process the odd one out.

This matters because the dialog probably sends "prozess" back when it is confirmed. Take a correction stored on process P2 in group A, where A contains P1 and P2. Asking for group A today gives a selection derived from the list alone, probably the first entry, P1. With the new lines "prozess" is P2. If the user asks for group B instead, P2 is not in that group, and the selection still comes from B's list exactly as it does now.

I split the two cases on whether the stored process belongs to the requested group. In the matching case I write the list with asNamedObjectIds and the selection with asNamedObjectId, so both use the same form of id. Keeping the table ids for the list and only overwriting "prozess" would be shorter. It would, however, mix two kinds of label, and a dialog that matches entries by label might fail to find the selection. The price is that the list entries may read differently in this case than the table entries do now. In the other case the existing call stays, with the same two keys and the same table ids.

The membership question goes into a small private method, because it has two ways of being undecided. A correction without a process, or a process without a group, answers false and so keeps today's selection. The comparison uses equals, called on the process's own group once that is known to exist. I still have to check that a Gruppe resolved from the dialog parameters equals the one held by the process; if both are the same loaded object, this holds in any case. A process in a nested subgroup would also answer false, which is no worse than the present result. A missing group parameter gains no special handling, since asNamedObjectId is already called on it just before.

A test should use an order with two groups and at least two processes in the first, with the correction stored on the second of them. It should pin down that asking for the first group returns that process under "prozess" and that the list contains it. It should also cover the other group, a correction with no process and a process with no group, all three of which must give the same selection as before. No key is added or removed, so the dialog itself needs no change.

@@ -290,7 +290,17 @@
     // passed in.
     parameter.putNamedObjectIds ("alleBezugsgruppen", ((MsAbstractCollection)((Aussenbeziehung)this).getProduktionsauftrag().getAlleGruppen()).asTableIds());
     parameter.putNamedObjectId  ("bezugsgruppeKundenkorrektur", ((MsObject)bezugsGruppe).asNamedObjectId());
-    parameter.putNamedObjectIdsAndId ("alleProzesseDerBezugsgruppe", "prozess", ((MsAbstractCollection)((Aussenbeziehung)this).getProduktionsauftrag().getAlleProduktionsprozesse (bezugsGruppe)).asTableIds());
+    MsAbstractCollection prozesseDerGruppe = (MsAbstractCollection)((Aussenbeziehung)this).getProduktionsauftrag().getAlleProduktionsprozesse (bezugsGruppe);
+    if (this.istProzessInGruppe (bezugsGruppe)) {
+      // The stored process belongs to the chosen group, so it stays preselected. List and
+      // selection use the same kind of id, so that the dialog can match them.
+      parameter.putNamedObjectIds ("alleProzesseDerBezugsgruppe", prozesseDerGruppe.asNamedObjectIds());
+      parameter.putNamedObjectId ("prozess", ((MsObject)((AussenbeziehungGenerated)this).getProduktionsprozess()).asNamedObjectId());
+    }
+    else {
+      // The stored process is not offered in this group; the selection comes from the list.
+      parameter.putNamedObjectIdsAndId ("alleProzesseDerBezugsgruppe", "prozess", prozesseDerGruppe.asTableIds());
+    }
     parameter.putBoolean ("queryPosition", ((AussenbeziehungGenerated)this).getQueryVorher());
     parameter.putBoolean ("queryPosition1", ((Aussenbeziehung)this).getQueryDahinter());
     parameter.putString ("bemerkungen", ((AussenbeziehungGenerated)this).getBemerkung());
@@ -299,6 +309,18 @@
     return parameter;
   }
   
+  /**
+   * Tells whether the process stored on this correction belongs to the given group. Without a
+   * process, or when the process has no group, the answer is false.
+   */
+  private boolean istProzessInGruppe (Gruppe gruppe) {
+    if (((AussenbeziehungGenerated)this).getProduktionsprozess() == null) {
+      return false;
+    }
+    Gruppe prozessGruppe = ((AbstractProzessGenerated)((AussenbeziehungGenerated)this).getProduktionsprozess()).getGruppe();
+    return prozessGruppe != null && prozessGruppe.equals (gruppe);
+  }
+
   /**
    * Daten für Dialog: 'Kundenkorrektur: Kundenkorrektur quittieren'
    */
